The self-verification tests leave gaps around what verification is for. The two QR code tests only look at the sheet's text and at the state of the phone's request, so they pass even if the laptop never becomes verified after a "Yes", or is trusted after a "No". Nothing covers leaving the secret storage screen without the right passphrase. The tests should pin the resulting trust on both QR outcomes, show that nothing is verified before the user confirms, and show that leaving secret storage verifies nothing but can be retried. Every existing check must stay.

This test class should prove that a new session ends up trusted exactly when the user has proved something, and untrusted otherwise. The tests that check this properly are the passphrase test, which ends on `isCrossSigningVerified()`, and the numbers test, which waits for that and then for each session to trust the other. The QR tests stop earlier, and no test follows a user who gives up on the secret storage screen.

After the "Yes", the current QR test waits for `verification_conclusion_ok_notice` in the sheet and for the phone's request to reach `EVerificationState.Done`. Both describe the verification protocol, not its effect. Suppose the request is `Done` on the phone but the laptop's `isCrossSigningVerified()` stays false, because the cross-signing keys never arrive. The present lines pass. With the new lines, the wait on `isVerified(laptop)` never becomes true, so the test should fail there.

The "No" test has the opposite gap. It checks that the sheet says `verification_cancelled` and that the phone's request is `Cancelled`. If the phone had already signed the laptop when it scanned the code, the state would still be `Cancelled` and the test would pass, although the user has just said that the scan did not happen. I want `isVerified(laptop)` and `trusts(phone, laptop)` both to be false at that point.

The cause is that the questions worth asking are awkward to ask. `trust` is a local function inside the numbers test, so the QR tests cannot use it, and the `isCrossSigningVerified()` call is spelled out in full wherever it is needed. I turn them into two private members, `isVerified` and `trusts`. `trusts` returns a Boolean by comparing `crossSigningVerified` with true, which is the comparison the numbers test already makes on each result, so a missing trust level still counts as no trust.

The QR helper returns a `Triple` of the sheet, the phone and the transaction id, which leaves out the laptop. A fourth value would need a type of its own. It is simpler for each QR test to call `phoneAndLaptop()` itself and pass both sessions in, so that the helper returns only what it creates: the sheet and the transaction id. The helper is private, so nothing outside the class depends on its signature.

I also want to pin the moment before confirmation. Once the phone has scanned the code but the laptop has not answered, the laptop must not be verified yet, so the QR helper asserts that after the scan and both tests get the check. I leave the phone's view out at that point, because the side that scans may legitimately record something early. What matters for the phone is the final outcome, and the two tests check it there.

In the numbers test the equivalent moment falls between `compareNumbers` and `confirmNumbers`, which are nested in one expression today. I give the result of `compareNumbers` a name so that an assertion can sit between the two calls: neither is the laptop verified nor does the phone trust it. By then the two sessions have exchanged verification messages, so the phone probably knows the laptop's device, and the `single` lookup in `trusts` should find it.

The secret storage case needs more restructuring. The passphrase test opens the sheet, launches `SharedSecureStorageActivity`, submits "wrong horse", submits "correct horse", and hands the result back to the host. A test that gives up needs everything except the right passphrase. Copying that sequence would duplicate the fragile part, including the pause of 400 milliseconds before the next click. Instead, `laptopWithItsSheet` covers the preparation and `useSecretStorage` covers the visit to the screen.

`useSecretStorage` takes a Boolean, `withRightPassphrase`, because the visits differ only in how they end. With true it submits "correct horse", waits for the screen to finish, and expects `Activity.RESULT_OK`. With false it calls `finish()` after the refusal and expects `Activity.RESULT_CANCELED`. I considered passing a lambda of steps, but two endings do not need that flexibility, and this way every visit still checks that the wrong passphrase is refused.

The result handed to the host must match the ending. The present code passes a literal `Activity.RESULT_OK` to `receiveResult`, right after asserting that the screen returned the same code. The new lines compute the expected code once, assert it against the screen, and pass it on. For the existing passphrase test that value is still `RESULT_OK`. For the abandoned visit it is `RESULT_CANCELED`, and the result intent is null, since an activity that only calls `finish()` sets none.

The new test makes two visits from one sheet. After the first, with `withRightPassphrase = false`, it waits until the sheet shows `verification_verify_with_another_device`, then asserts that `verification_conclusion_ok_self_notice` is absent and that the laptop is not verified. The second visit, with true, must end on that notice and a verified laptop. Today the class only ever delivers `RESULT_OK`, so a sheet that treated any returned result as success, or got stuck after a cancelled one, would go unnoticed.

Retrying from the same sheet matters more than opening a new one, because a stuck loading state would only show in the original sheet. It does depend on the sheet returning to its choice of ways after a cancelled result. That is probably what it does, and the first run of this test has to confirm it. The pause after the refused passphrase also sits between the two clicks on the sheet's passphrase row, which helps if that row ignores rapid clicks as the submit button does.

Timing decides which checks wait and which assert directly. After a "Yes", keys and signatures still have to travel between the sessions, so the trust checks go through `waitUntil`, as in the numbers test. After a "No", waiting for something to be false would succeed immediately and prove little. I therefore assert those directly, but only once the phone's request is `Cancelled`, so the cancellation has reached both sides.

No existing check gets weaker. The passphrase test keeps the assertion that the laptop starts unverified, the layout check, the refusal and the final verified state, and the numbers test still waits for trust in both directions. The class comment gains the abandoned visit and the trust outcome of the QR code, since it summarises what the tests cover.

@@ -38,10 +38,12 @@
 /**
  * Alice's phone set up the recovery with a passphrase; her new laptop verifies itself from its own
  * row of the sessions list: the verification sheet offers the ways, the passphrase opens the secret
- * storage (a wrong one is refused), and its cross-signing keys make the laptop verified; or it asks
+ * storage (a wrong one is refused, and leaving without the right one verifies nothing but can be
+ * tried again), and its cross-signing keys make the laptop verified; or it asks
  * the phone, and the sheet follows that request until both compared their numbers (the phone then
  * shares the cross-signing keys with it, and each trusts the other by cross-signing) or the phone
- * scanned the QR code that the sheet shows (a "No" to whether it did cancels it on both sides).
+ * scanned the QR code that the sheet shows (with the same trust at the end; a "No" to whether it
+ * did cancels it on both sides, and verifies nothing).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -54,16 +56,30 @@
         return phone to signIn("Laptop")
     }
 
-    @Test
-    fun theLaptopVerifiesItselfWithTheRecoveryPassphrase() {
+    /** Whether the session has verified its own cross-signing identity. */
+    private fun isVerified(session: Session): Boolean = runBlocking { session.cryptoService().crossSigningService().isCrossSigningVerified() }
+
+    /** Whether the session trusts the other one by cross-signing. */
+    private fun trusts(session: Session, other: Session): Boolean = runBlocking {
+        val deviceId = other.cryptoService().getMyCryptoDevice().deviceId
+        session.cryptoService().getCryptoDeviceInfo(session.myUserId).single { it.deviceId == deviceId }.trustLevel?.crossSigningVerified == true
+    }
+
+    /** The laptop, not verified yet, and its sheet on the ways to verify it. */
+    private fun laptopWithItsSheet(): Pair<Session, UserVerificationBottomSheet> {
         val laptop = phoneAndLaptop().second
         // The set-up's last secret has reached the laptop.
         waitUntil { laptop.accountDataService().getUserAccountDataEvent(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME) != null }
-        assertFalse(runBlocking { laptop.cryptoService().crossSigningService().isCrossSigningVerified() })
+        assertFalse(isVerified(laptop))
 
         // The laptop's own row of the sessions list opens the sheet on the ways to verify it.
         val sheet = openVerificationSheet(laptop)
         waitUntil { sheet.getString(StringsR.string.verification_verify_with_another_device) in texts(sheet) }
+        return laptop to sheet
+    }
+
+    /** Goes from the sheet to the secret storage, has a wrong passphrase refused, then gives the right one or leaves, back to the sheet. */
+    private fun useSecretStorage(sheet: UserVerificationBottomSheet, laptop: Session, withRightPassphrase: Boolean) {
         clickItem(sheet, StringsR.string.verification_use_passphrase)
 
         // The secret storage screen: a wrong passphrase is refused, the right one gives the keys.
@@ -84,13 +100,35 @@
         val field = storage.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.ssss_passphrase_enter_til)
         waitUntil { field.error?.toString() == storage.getString(StringsR.string.enter_secret_storage_invalid) }
         Thread.sleep(400) // the button takes no second click at once
-        submit("correct horse")
+        if (withRightPassphrase) submit("correct horse") else storage.finish()
         waitUntil { storage.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(storage).resultCode)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(storage).resultIntent)
-
+        val result = if (withRightPassphrase) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(result, shadowOf(storage).resultCode)
+        shadowOf(host).receiveResult(request.intent, result, shadowOf(storage).resultIntent)
+    }
+
+    @Test
+    fun theLaptopVerifiesItselfWithTheRecoveryPassphrase() {
+        val (laptop, sheet) = laptopWithItsSheet()
+        useSecretStorage(sheet, laptop, withRightPassphrase = true)
         waitUntil { sheet.getString(StringsR.string.verification_conclusion_ok_self_notice) in texts(sheet) }
-        assertTrue(runBlocking { laptop.cryptoService().crossSigningService().isCrossSigningVerified() })
+        assertTrue(isVerified(laptop))
+    }
+
+    @Test
+    fun theLaptopLeavesTheSecretStorageAndTriesAgain() {
+        val (laptop, sheet) = laptopWithItsSheet()
+
+        // Left without the right passphrase: nothing is verified, and the sheet still offers the ways.
+        useSecretStorage(sheet, laptop, withRightPassphrase = false)
+        waitUntil { sheet.getString(StringsR.string.verification_verify_with_another_device) in texts(sheet) }
+        assertFalse(sheet.getString(StringsR.string.verification_conclusion_ok_self_notice) in texts(sheet))
+        assertFalse(isVerified(laptop))
+
+        // The same sheet opens the secret storage again, and the right passphrase verifies the laptop.
+        useSecretStorage(sheet, laptop, withRightPassphrase = true)
+        waitUntil { sheet.getString(StringsR.string.verification_conclusion_ok_self_notice) in texts(sheet) }
+        assertTrue(isVerified(laptop))
     }
 
     @Test
@@ -104,20 +142,19 @@
         waitUntil { sheet.childFragmentManager.fragments.any { it is UserVerificationFragment } }
         val transactionId = incomingRequest(phoneVerification, phone.myUserId)
         assertTrue(runBlocking { phoneVerification.readyPendingVerification(listOf(VerificationMethod.SAS), phone.myUserId, transactionId) })
-        confirmNumbers(sheet, compareNumbers(sheet, phoneVerification, phone.myUserId, transactionId))
+        val numbers = compareNumbers(sheet, phoneVerification, phone.myUserId, transactionId)
+        // Numbers that nobody confirmed yet verify nothing.
+        assertFalse(isVerified(laptop))
+        assertFalse(trusts(phone, laptop))
+        confirmNumbers(sheet, numbers)
         // The verified laptop asks the phone for the cross-signing keys, and is then trusted.
-        waitUntil { runBlocking { laptop.cryptoService().crossSigningService().isCrossSigningVerified() } }
+        waitUntil { isVerified(laptop) }
         // Each trusts the other by cross-signing: the set-up signed the phone, the phone signed the laptop once done.
-        fun trust(session: Session, other: Session) = runBlocking {
-            val deviceId = other.cryptoService().getMyCryptoDevice().deviceId
-            session.cryptoService().getCryptoDeviceInfo(session.myUserId).single { it.deviceId == deviceId }.trustLevel
-        }
-        waitUntil { trust(laptop, phone)?.crossSigningVerified == true && trust(phone, laptop)?.crossSigningVerified == true }
-    }
-
-    /** The laptop's sheet once the phone has scanned the QR code that it shows: the sheet, the phone and the request. */
-    private fun laptopCodeScannedByThePhone(): Triple<UserVerificationBottomSheet, Session, String> {
-        val (phone, laptop) = phoneAndLaptop()
+        waitUntil { trusts(laptop, phone) && trusts(phone, laptop) }
+    }
+
+    /** The laptop's sheet once the phone has scanned the QR code that it shows: the sheet and the request. */
+    private fun laptopCodeScannedByThePhone(phone: Session, laptop: Session): Pair<UserVerificationBottomSheet, String> {
         val phoneVerification = phone.cryptoService().verificationService()
 
         // The laptop asks the phone, which can scan a code; the laptop's sheet shows its code.
@@ -131,24 +168,34 @@
 
         // The phone's camera reads it.
         assertTrue(runBlocking { phoneVerification.scanQrCode(phone.myUserId, transactionId, code!!.data!!) })
-        return Triple(sheet, phone, transactionId)
+        // The scan alone does not verify the laptop: it has to confirm it first.
+        assertFalse(isVerified(laptop))
+        return sheet to transactionId
     }
 
     @Test
     fun thePhoneScansTheQrCodeThatTheLaptopShows() {
-        val (sheet, phone, transactionId) = laptopCodeScannedByThePhone()
+        val (phone, laptop) = phoneAndLaptop()
+        val (sheet, transactionId) = laptopCodeScannedByThePhone(phone, laptop)
         // The laptop confirms that it was scanned, and both are done.
         clickItem(sheet, StringsR.string.qr_code_scanned_by_other_yes)
         waitUntil { sheet.getString(StringsR.string.verification_conclusion_ok_notice) in texts(sheet) }
         waitUntil { runBlocking { phone.cryptoService().verificationService().getExistingVerificationRequest(phone.myUserId, transactionId) }?.state == EVerificationState.Done }
+        // As with the numbers, the laptop is then verified, and each trusts the other.
+        waitUntil { isVerified(laptop) }
+        waitUntil { trusts(laptop, phone) && trusts(phone, laptop) }
     }
 
     @Test
     fun theLaptopSaysThatThePhoneDidNotScan() {
-        val (sheet, phone, transactionId) = laptopCodeScannedByThePhone()
+        val (phone, laptop) = phoneAndLaptop()
+        val (sheet, transactionId) = laptopCodeScannedByThePhone(phone, laptop)
         // The laptop answers "No": the verification is cancelled on both sides, and the sheet says so.
         clickItem(sheet, StringsR.string.qr_code_scanned_by_other_no)
         waitUntil { sheet.getString(StringsR.string.verification_cancelled) in texts(sheet) }
         waitUntil { runBlocking { phone.cryptoService().verificationService().getExistingVerificationRequest(phone.myUserId, transactionId) }?.state == EVerificationState.Cancelled }
+        // The cancelled scan left no trust behind.
+        assertFalse(isVerified(laptop))
+        assertFalse(trusts(phone, laptop))
     }
 }
